For a smartpen answer, the title and page areas fall back to the hosting activity as a pair, decided by the title alone. Passing a title without page areas leaves the areas missing even though the host has them, and passing areas without a title gets them replaced by the host's. Each value should fall back only when it is itself missing, so marks are rendered with the right areas.

In the smartpen branch, the host is consulted under one condition: `title == null` and the activity being a `ManualAnalysisHost`. Inside it, both `title` and `pageAreas` are assigned. The title is therefore a stand-in for whether anything is missing, and the state of `pageAreas` is never looked at. Both values then go straight into `ManualMarkAnalysisRender`, so a wrong decision here reaches the render directly.

Two mixed inputs show the fault. With title "A" and null areas, on a host that returns title "B" and areas Y, the condition is false today and the render receives "A" and null, although Y was available. With a null title and areas X on the same host, the condition is true and the render receives "B" and Y, so X is silently discarded. With a check per value, the first case gives "A" and Y, and the second gives "B" and X. When both are null the result is still "B" and Y, and when both are supplied neither is touched.

The same coupling matters across repeated calls, because the results are stored in fields. If the host has a title but still returns null areas on the first call, the title is filled, and every later call skips the host, leaving the areas null for good. Checking each field separately means a later call asks for the areas again. The reverse also shifts a little: if the host keeps returning a null title, the areas are currently fetched anew on each call, whereas they will now stay at the first non-null list. That fits the idea of filling only what is missing, and I accept it.

I considered widening the condition to "either is null" while keeping both assignments, but that would overwrite a supplied title whenever the areas are absent, which only moves the fault. Two null checks inside one `instanceof` block are the smallest shape that gets all four combinations right. I keep null as the only meaning of missing: an empty list or empty title passed by a caller is left alone, since it may be deliberate. If the activity is not a host, nothing is filled, as today. The comment beside the check, the one on the two fields and the one on `ManualAnalysisHost` all need to describe the per-value fallback.

One existing caller builds this render from just an activity, an answer, an analysis and a container, so it supplies neither value and probably stays on the path where both come from the host. A test should cover the four combinations of null and non-null title and areas against a host activity, checking the two fields after `createAnswerRender`. It should add a case where the host returns null areas first and a list on the second call.

@@ -46,8 +46,8 @@
     public final UbbMarkProcessor markProcessor;
     public final ViewGroup container;
     /**
-     * title and pageAreas are not final, because createAnswerRender may fill them from the host
-     * the first time it needs them.
+     * title and pageAreas are not final, because createAnswerRender may fill them from the host.
+     * Each one is filled only while it is still null, independently of the other.
      */
     public String title;
     public List<PageAreaInfo> pageAreas;
@@ -106,12 +106,17 @@
         if (1 == answer.answerType) {
             // 智能笔作答
             LifecycleOwner lifecycleProvider = (LifecycleOwner) ActivityUtils.getActivity(context);
-            // The host is consulted only while title is null. Page areas are overwritten only
-            // together with the title, so page areas passed in without a title are replaced by the
-            // host's.
-            if (title == null && lifecycleProvider instanceof ManualAnalysisHost) {
-                title = ((ManualAnalysisHost) lifecycleProvider).getTitle();
-                pageAreas = ((ManualAnalysisHost) lifecycleProvider).getPageAreas();
+            // The host only supplies what is missing. The title and the page areas are checked
+            // separately, so a value passed in by the caller is never replaced, and a missing one
+            // is filled even when the other is present.
+            if (lifecycleProvider instanceof ManualAnalysisHost) {
+                ManualAnalysisHost host = (ManualAnalysisHost) lifecycleProvider;
+                if (title == null) {
+                    title = host.getTitle();
+                }
+                if (pageAreas == null) {
+                    pageAreas = host.getPageAreas();
+                }
             }
             ManualMarkAnalysisRender markRender = new ManualMarkAnalysisRender(context, lifecycleProvider, title,
                     answer, analysis, pageAreas);
@@ -222,8 +227,8 @@
     }
 
     /**
-     * ManualAnalysisHost is implemented by the activity so that smartpen answers can get a title
-     * and page areas when none were passed in.
+     * ManualAnalysisHost is implemented by the activity so that smartpen answers can get the title
+     * or the page areas, whichever of the two was not passed in.
      */
     public interface ManualAnalysisHost {
 
